Two replies on the settings screen arrive without the screen being told. When a version check comes back with only a message, the message is stored in the presenter and the user sees nothing happen. When the setting sync finishes, its message is stored just as quietly, so the screen cannot tell whether the sync is still running, succeeded or failed. Let a screen that is interested learn of the message-only reply, with its text, and of the end of every sync, with whether it worked. Screens that do not ask for this must behave as they do today.

The presenter hands results over by filling its own properties and then calling the view, and the header comment describes exactly that for showNewVersionTip. Two results break this pattern. In checkVersion, a reply whose obj has id 1 sets msgInfo and returns. In synLanguage, the success callback sets superviseNum and ends. Both values arrive asynchronously and nothing announces them, so a screen that reads either property right after starting the request gets the old value.

For the sync there is a second ambiguity. superviseNum starts as an empty string, and a reply without a message also makes it an empty string. Reading the property therefore does not reveal whether a reply has arrived at all. It does not reveal success either, because the assignment also runs after a failed result code. The screen needs both the moment of completion and the outcome.

The obvious route would be two more methods on the view, next to showNewVersionTip. That means changing the contract that the view implements, and every implementer would have to follow. Two nullable function properties on the presenter, onVersionMessage and onSettingSynced, avoid this. They default to null and are invoked with a safe call, so a screen such as SettingActivity, which is built on SettingPresenter, keeps compiling and sees no difference until it assigns one.

Take a version check that answers with id 1 and the message "Already up to date". At present msgInfo becomes that text and the callback returns, with no signal to the screen. With the new lines msgInfo is still set first, and then onVersionMessage receives "Already up to date". If the server sends id 1 without a message, msgInfo becomes null as it does now, and onVersionMessage receives an empty string. I still want the call in that case, because the screen should learn that the check has ended even if there is nothing to print.

Now take a sync reply with result code "00000000" and message "12". superviseNum becomes "12" under both the present and the new lines, but now onSettingSynced then receives true. With result code "00000001" and no message, superviseNum becomes an empty string as before, and onSettingSynced receives false. Invoking it after the assignment matters, because the screen can then read superviseNum inside the call, just as it reads the update fields inside showNewVersionTip.

A sync can also end in onError, which synLanguage currently leaves to the base ApiCallback. If only the success path reported, a screen waiting for the end of the sync would wait forever after a network failure. So the sync callback gets an onError that calls super.onError(e) first, which keeps the existing handling, and then reports false. superviseNum is left alone there, since no reply exists to take a message from. The comment saying that there is no onError override becomes false and has to be rewritten.

I keep onVersionMessage narrow on purpose. It fires only for the message-only reply, because an update already reaches the screen through showNewVersionTip and a failed result code already produces a toast, as the header comment says. Reporting those as well would invite screens to show the same thing twice. The two properties may hold a lambda that captures the screen. The presenter probably lives only as long as its screen, so I add no separate clearing, but that lifetime still has to be checked.

Tests should pin down that an id 1 reply invokes onVersionMessage once with the server's text, and with an empty string when the text is missing. For the sync, they should cover true for "00000000", false for another code and false on an error, with superviseNum already updated when the reply callback runs and unchanged after an error. One more case should leave both properties null and confirm that msgInfo and superviseNum are filled as they are today.

@@ -4,6 +4,10 @@
  * to mRxManager in onSubscribe. For an update, checkVersion fills the update fields before calling
  * showNewVersionTip, so the view reads them from this presenter inside that call. Any result code
  * other than "00000000" is shown to the user as a toast with the server's message.
+ *
+ * Two results have no view method of their own: a version reply that carries only a message, and
+ * the end of a setting sync. A screen that wants to react to them assigns onVersionMessage and
+ * onSettingSynced; both are optional.
  */
 package cn.com.torrovo.page.setting
 
@@ -31,7 +35,25 @@
     var updateVersionName = ""
     var updateUrl = ""
     var updateContent = ""
+    /**
+     * The message of the last sync reply, or empty when that reply had none or no reply has arrived
+     * yet. Use onSettingSynced to learn when it has been refreshed.
+     */
     var superviseNum = ""
+
+    /**
+     * Called when a version check is answered with only a message and no update details. It gets the
+     * server's message, or an empty string when the reply has none; msgInfo is already set by then.
+     * It is not called for an update, a failed result code or a request error.
+     */
+    var onVersionMessage: ((String) -> Unit)? = null
+
+    /**
+     * Called when a setting sync ends: true for result code "00000000", false for any other code or
+     * a request error. After a reply, superviseNum is already updated; after a request error it
+     * keeps its previous value.
+     */
+    var onSettingSynced: ((Boolean) -> Unit)? = null
 
 
     override fun checkVersion() {
@@ -55,6 +77,8 @@
                 // id 1 carries only a message, no update details
                 if (obj?.id == 1) {
                     msgInfo = dataBean.msgInfo
+                    // Called even without a text, so the screen learns that the check has ended.
+                    onVersionMessage?.invoke(dataBean.msgInfo ?: "")
                     return
                 }
                 // When obj is null, the id check above is false, so all four fields fall back to 0
@@ -79,7 +103,8 @@
         val params = HashMap<String, Any>()
         // The token is the only parameter sent.
         params["userToken"] = UserSession.getToken()
-        // No onError override here, so failures get only the base ApiCallback handling.
+        // Every way the request can end is reported through onSettingSynced; errors get the base
+        // ApiCallback handling first.
         mModel?.synSetting(params, object : ApiCallback<BaseBean>() {
             override fun onSuccess(dataBean: BaseBean) {
                 if ("00000000" != dataBean.resultCode) {
@@ -88,6 +113,13 @@
                 // Runs even after a failed result code, so superviseNum takes the server message
                 // (or empty) in every success callback.
                 superviseNum = dataBean.msgInfo ?: ""
+                // Last, so that the screen can read superviseNum inside the call.
+                onSettingSynced?.invoke("00000000" == dataBean.resultCode)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onSettingSynced?.invoke(false)
             }
 
             override fun onSubscribe(za: Disposable) {
